The crash-provider tests check the path rules only partly. With external storage mounted, only the empty name is checked for the xlink/crash fallback, not null. With the storage removed, only null is checked, so the empty name and the leading-slash forms never reach the cache branch. The constructor that takes a package name and a folder path is used only as a helper or to make it throw. Nobody checks that it makes a missing folder, keeps the given path, and uses its own package name. Each path rule should be checked under both storage states, and that constructor should have a successful case of its own.

The test class has three cases, and the header comment describes the behaviour they are meant to pin down. An optional package name goes in front of the date and "_crash". A mounted external storage is the base for getFilePath. An empty or null name falls back to xlink/crash. Removed storage moves the base to the app's cache. A folder that cannot be made makes the constructor throw. The assertions cover each rule only in one corner.

In filePathGoesUnderExternalStorageWhenMountedElseUnderTheCache, the mounted branch is checked with "", "/foo" and "foo". The removed branch is checked only with null. Null is therefore never checked against external storage. The empty name and the two slash forms are never checked against the cache directory. If getFilePath normalised names differently on the cache branch, for example keeping a doubled slash for "/foo" there, no test would fail. I want the same name forms asserted under both states. Under mounted storage, getFilePath(app, null) should give external + "/xlink/crash". Under removed storage, "" should give app.getCacheDir() + "/xlink/crash", and both "/foo" and "foo" should give app.getCacheDir() + "/foo". These values follow directly from the rules the existing assertions already state. I am only crossing them with the other storage state.

The second gap is the constructor that takes two strings. In providesItsFolderFileNamesAndEnvironment it appears only as a way to get a null package name, built on a folder that another provider has already made. In aFolderThatCannotBeMadeIsRefused it appears only in the failing direction. Nothing checks that it makes a fresh folder. Nothing checks that provideCrashFileStoragePath gives back the path it was handed, or that a non-null package name it receives goes in front of the date. The package prefix is currently asserted only for app.getPackageName(), through the Application constructor.

I add a separate test for that constructor rather than growing the first one. The first test is already long, and a failure in a focused case names the broken rule directly. The new case takes a folder named "explicit" directly under app.getCacheDir(). The cache directory exists, so this path needs only one new level. That matters because I do not want the test to depend on whether the constructor creates missing parents. First the test asserts that the folder does not exist yet, so the directory check that follows proves the constructor made it. It then asserts that the reported storage path equals folder.getPath(). Next it checks that provideCrashFileName("X") gives "com.exampleX_crash". The expected value follows the same pattern as the existing app-package check, where the result is the package name, the date and "_crash" with nothing between them. Finally it builds a second provider on the now-existing folder and expects the same path, which mirrors the "reports" check in the first test.

The equality of the reported path and the given path is an assumption I should be careful about. The existing assertion compares folder.getPath() with the storage path of a provider built from app and "reports". That suggests the provider reports paths without a trailing separator, in the same form File.getPath produces. The two-string constructor probably stores its argument as given, and the comment in the refusing test describes the second string as the folder path. If the class appended a separator, this assertion would be the first to show it, and that is worth knowing.

I also make one small addition to the first test. The test already shows that the same name gives the same folder, but not that a different name gives a different one. A provider whose name argument were ignored would pass every current check, because the constructor that takes only the app is compared only through isDirectory. Asserting that "other" yields a path that is not the "reports" path closes that gap cheaply. For this I need assertNotEquals. I also need assertFalse for the new test's precondition, so both are added to the static imports from org.junit.Assert, which the file already uses.

No check is removed or loosened. The existing assertions stay as they are, and every new value is derived from rules the file already asserts. Robolectric gives each test a fresh environment, so the storage state set in the path test does not leak into the new constructor test. That test does not touch external storage at all. The "explicit" folder lives in the cache, and the constructor test with the plain file uses a different name, "plain", so the two do not collide.

The header comment has to follow. It currently says the removed storage moves the base to the cache but implies nothing about the name forms there. It also mentions the two-string constructor only through its failure. I reword it to say that every name form is checked under both storage states. It should also say that a package name and folder path make that folder, keep that path and use that prefix. That way the comment still describes what the class tests.

@@ -3,11 +3,16 @@
  * The file name joins an optional package name, the date and "_crash", and the environment text
  * gives Build fields one per line. getFilePath is checked on its own: a mounted external storage
  * is the base, an empty or null name falls back to xlink/crash, and removed storage moves the base
- * to the app's cache. A folder that cannot be made makes the constructor throw.
+ * to the app's cache. Every name form (null, empty, with and without a leading slash) is checked
+ * under both storage states. A package name with a folder path makes that folder, reports that
+ * path and puts that package name in front of the date. A folder that cannot be made makes the
+ * constructor throw.
  */
 package cn.aldevia.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +41,8 @@
         // Building a second provider with the same name gives the same path, so building works
         // when the folder already exists.
         assertEquals(folder.getPath(), new XLinkCrashInfoProvider(app, "reports").provideCrashFileStoragePath());
+        // A different name must give a different folder, so the name is not ignored.
+        assertNotEquals(folder.getPath(), new XLinkCrashInfoProvider(app, "other").provideCrashFileStoragePath());
 
         assertEquals(app.getPackageName() + "X_crash", provider.provideCrashFileName("X"));
         // With a null package name the result is just the date plus "_crash", with nothing in
@@ -51,11 +58,29 @@
     }
 
     @Test
+    public void aPackageNameAndFolderPathGiveThatFolderAndPrefix() {
+        // One level under the cache, so only the folder itself is missing.
+        File folder = new File(app.getCacheDir(), "explicit");
+        assertFalse(folder.exists());
+        XLinkCrashInfoProvider provider = new XLinkCrashInfoProvider("com.example", folder.getPath());
+        // The constructor makes the missing folder and reports the path it was given.
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getPath(), provider.provideCrashFileStoragePath());
+        // The given package name, not the app's, goes in front of the date.
+        assertEquals("com.exampleX_crash", provider.provideCrashFileName("X"));
+        // Building again once the folder exists keeps the same path.
+        assertEquals(folder.getPath(),
+                new XLinkCrashInfoProvider("com.example", folder.getPath()).provideCrashFileStoragePath());
+    }
+
+    @Test
     public void filePathGoesUnderExternalStorageWhenMountedElseUnderTheCache() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String external = Environment.getExternalStorageDirectory().toString();
         // An empty name falls back to xlink/crash under external storage.
         assertEquals(external + "/xlink/crash", XLinkCrashInfoProvider.getFilePath(app, ""));
+        // null falls back the same way under external storage.
+        assertEquals(external + "/xlink/crash", XLinkCrashInfoProvider.getFilePath(app, null));
         assertEquals(external + "/foo", XLinkCrashInfoProvider.getFilePath(app, "/foo"));
         // A leading slash makes no difference: "/foo" and "foo" give the same path.
         assertEquals(external + "/foo", XLinkCrashInfoProvider.getFilePath(app, "foo"));
@@ -64,6 +89,10 @@
         // null is treated like the empty name, and with the storage removed the base becomes the
         // app's cache folder.
         assertEquals(app.getCacheDir() + "/xlink/crash", XLinkCrashInfoProvider.getFilePath(app, null));
+        // Under the cache the empty name falls back too, and the slash forms still agree.
+        assertEquals(app.getCacheDir() + "/xlink/crash", XLinkCrashInfoProvider.getFilePath(app, ""));
+        assertEquals(app.getCacheDir() + "/foo", XLinkCrashInfoProvider.getFilePath(app, "/foo"));
+        assertEquals(app.getCacheDir() + "/foo", XLinkCrashInfoProvider.getFilePath(app, "foo"));
     }
 
     @Test(expected = IllegalArgumentException.class)
